The email step of the registration flow gives no sign of what happened when something goes wrong. When the lookup result comes back after the step's fragment is gone, or after its view is torn down, the result is silently dropped and the screen just sits there. Nothing records whether a lookup was started, skipped because the field was blank, or sent the user on to login or sign up. Support and developers need a clear, filterable trail of these decisions, with warnings for dropped results, and the user's email address must never be written to the log.

The fragment does three things that matter for diagnosis. In `submit()` it reads the trimmed email, asks `EditTextValidator.validateNotBlank` about it, and starts a `LevelUpWorkerFragment` request only when that call returns false. In its own `onRegistered(Registration)` it re-reads the email and branches to `showLoginFragment` or `showSignUpFragment` depending on whether the registration is null. The nested `RegistrationCallback.onRegistered` finds the fragment by the tag `AbstractRegistrationFragment.class.getName()` and forwards the result only if the fragment exists and still has a view.

The weak spot is that last guard. It reads `if (null != fragment && null != fragment.getView())` and has no else, so a result that arrives when the activity was recreated without the fragment, when the fragment was added under a different tag, or after its view was destroyed simply disappears. The class comment insists on the tag, and `RegistrationFlowActivity` does add the fragment under that name, so a wrong tag is most likely to show up in new subclasses or new host activities, which is exactly when a warning saves time. From the outside, all these cases look like a button that does nothing.

The other decisions are silent too. If the user taps submit with a blank field, no request starts and only the field error explains why. If the request does start, there is no record of it. When the result arrives, nobody can tell afterwards whether the app thought the address had an account. These are the questions that come up first when someone says registration "didn't work".

I want two levels. Dropped results are a real fault in the flow and should always show up, so they go out as warnings through `Log.w`. The routine steps (lookup started, lookup skipped, result received, which step is shown, callback restored from a parcel) are debug detail and should be quiet by default. To do that I gate them on `Log.isLoggable(LOG_TAG, Log.DEBUG)` inside one small private static helper, so each call site stays a single line and the nested callback can share it.

The tag needs care. The obvious choice, the class's own name, is "AbstractRegistrationFragment", which is 28 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, so using that name would turn a debug check into a crash. I use the fixed string "LevelUpRegistration", 19 characters. That keeps the check safe, lets someone turn the debug output on with the usual `log.tag.LevelUpRegistration` system property, and gives logcat one filter for the whole step. The constant's comment records why the tag is short, so nobody later swaps in `getSimpleName()`.

No message contains the email address or the `Registration` object. The address is personal data, and I cannot be sure what `Registration`'s string form exposes. The messages say only whether an account exists, which is enough to reconstruct the flow. I also avoid calling `email.length()`, because I have not confirmed that `getTrimmedText` never returns null, and a logging line must not add a new way to crash.

In the callback, the combined condition becomes two early returns, each with its own warning. The missing-fragment warning names the tag it looked for, because a tag mismatch is the most likely cause. The missing-view warning says the fragment exists but has no view. The forwarding call and its result stay exactly as they are. The cast to `AbstractRegistrationFragment` also stays. If another fragment class sits under that tag, it still throws `ClassCastException` as it does today. Turning that into a logged drop would change the behaviour, and hiding a wiring error that way would make it harder to find, not easier.

In `submit()`, the existing condition gets an else branch that logs, at debug, that the lookup was not started because the field is blank. The request branch logs before `startRequest`. The request construction, the callback instance and the order of calls stay the same. I considered also logging when `getActivity()` returns null, but a check there would replace today's NullPointerException with different behaviour. That is outside this task, so I leave it alone.

In the fragment's `onRegistered`, each branch gets one debug line saying which step is about to be shown. Adding a line to the Parcel constructor of `RegistrationCallback` also helps. A callback rebuilt from a parcel after the process was killed is the most likely source of the "no fragment under the tag" warning, so a debug line there links the two in the log. The callback's class comment currently says only that it passes the result on. Since it now also reports when it cannot, I extend that comment.

Two examples show the difference. Suppose the user enters "   " and taps the button. Today the trimmed text is empty, the validator blocks the request, and the log shows nothing. With debug enabled for the tag, the log will show "Email address is blank; registration lookup not started", and with debug disabled it still shows nothing, as before. Now suppose a lookup for an existing account finishes after rotation left no fragment under the tag. Today `findFragmentByTag` returns null, the guard fails, and nothing is logged. Afterwards a warning reads "Registration result dropped: no fragment is attached under the tag com.meldelia.levelup.ui.fragment.registration.AbstractRegistrationFragment". With debug on, it is preceded by "Registration result received (account exists: true)".

Nothing outside the method bodies changes except the new `LOG_TAG` constant, the `logDebug` helper, the import and the callback's class comment. The abstract methods, the `RegistrationCallback` constructors and `CREATOR`, and the package-private `submit` and `onRegistered` keep their signatures. `RegistrationFlowActivity`, which looks the fragment up by the class name, and `RegistrationFlowFavoriteLocationActivity`, which builds a subclass in `createRegistrationFragment`, compile and behave exactly as before. No request, parcel format or server interaction is touched. The only new import is `android.util.Log`.

A test should pin down several things. Calling `RegistrationCallback.onRegistered` with no fragment under the tag should emit a warning at the short tag and call neither show method. A fragment without a view should produce the other warning. A null registration should lead to the sign-up branch and a non-null one to the login branch, with the debug lines present when the tag is enabled. No captured message should ever contain the entered email address. Under Robolectric this can probably be checked with its log shadow, filtering on "LevelUpRegistration".

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * The fragment must be added under the tag {@code AbstractRegistrationFragment.class.getName()}.
  */
 public abstract class AbstractRegistrationFragment extends AbstractContentFragment {
+
+    /**
+     * Tag used for log output from the registration step. Kept within the 23 character limit
+     * that {@link Log#isLoggable(String, int)} places on tags, so debug output can be enabled
+     * per tag without failing on older platform versions.
+     */
+    private static final String LOG_TAG = "LevelUpRegistration";
 
     /**
      * Shows the login step for an existing account.
@@ -68,9 +76,12 @@
 
         if (!EditTextValidator.validateNotBlank(emailField, email)) {
             final FragmentActivity activity = getActivity();
+            logDebug("Starting registration lookup for the entered email address");
             LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(),
                     new UserRequestFactory(activity, null).buildRegistrationRequest(email),
                     new RegistrationCallback());
+        } else {
+            logDebug("Email address is blank; registration lookup not started");
         }
     }
 
@@ -84,14 +95,30 @@
                 ViewFinder.<EditText>findViewOrThrow(getView(), ResourceIds.levelup_user_email));
 
         if (null != registration) {
+            logDebug("Email address has an account; showing the login step");
             showLoginFragment(email, registration);
         } else {
+            logDebug("Email address has no account; showing the sign up step");
             showSignUpFragment(email);
         }
     }
 
     /**
-     * Passes the registration lookup result to the {@link AbstractRegistrationFragment}.
+     * Writes a debug message for the registration step, if debug logging is enabled for
+     * {@link #LOG_TAG}. Messages must not contain the email address entered by the user.
+     *
+     * @param message the message to log.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Passes the registration lookup result to the {@link AbstractRegistrationFragment}. If the
+     * fragment cannot be found under its tag, or has no view, the result is dropped and a
+     * warning is logged.
      */
     public static final class RegistrationCallback extends AbstractRegistrationSubmitCallback {
 
@@ -113,17 +140,30 @@
          */
         public RegistrationCallback(final Parcel source) {
             super(source);
+            logDebug("Registration callback restored from a parcel");
         }
 
         @Override
         public void onRegistered(final FragmentActivity activity,
                 final Registration newRegistration) {
+            logDebug("Registration result received (account exists: "
+                    + (null != newRegistration) + ")");
+
             final AbstractRegistrationFragment fragment =
                     (AbstractRegistrationFragment) activity.getSupportFragmentManager()
                             .findFragmentByTag(AbstractRegistrationFragment.class.getName());
-            if (null != fragment && null != fragment.getView()) {
-                fragment.onRegistered(newRegistration);
+            if (null == fragment) {
+                Log.w(LOG_TAG, "Registration result dropped: no fragment is attached under the tag "
+                        + AbstractRegistrationFragment.class.getName());
+                return;
             }
+
+            if (null == fragment.getView()) {
+                Log.w(LOG_TAG, "Registration result dropped: the fragment has no view");
+                return;
+            }
+
+            fragment.onRegistered(newRegistration);
         }
     }
 }
